The agreement dialog lets someone tick the agree row and confirm immediately after it opens, so a long legal text can be accepted without any chance to read it. I'd like an optional minimum reading time. While it runs, the confirm button stays disabled and shows the seconds left next to its normal label. Once it ends, the button follows the agree tick exactly as it does now. The default must keep today's behaviour: no wait and an unchanged label. A restarted dialog should start the wait again. Pending timers should not survive the dialog being closed.

Right now the confirm button's state depends only on the `agreed` flag. `updateConfirmButton` sets enabled, alpha (1.0 or 0.4) and focusability straight from `agreed`. The agree row's click listener flips `agreed`, syncs the checkbox and calls `updateConfirmButton` again. So the earliest moment the user can confirm is one tap on the agree row after `show()`. Nothing in the dialog ties acceptance to having had the text on screen for any length of time.

What I want is a reading delay that the dialog owns. It should be a number of seconds, zero by default, that the activity can set before showing the dialog. While the countdown runs, the confirm button is disabled regardless of `agreed`, and its label gets the remaining seconds appended. When the countdown reaches zero, the button goes back to depending on `agreed` alone.

The natural place for the combined rule is `updateConfirmButton`. Every path that changes `agreed` already ends by calling it, and the constructor calls it once before any listener is attached. If readiness there becomes `agreed && remainingSeconds <= 0`, the agree-row listener needs no change. Toggling during the countdown flips the checkbox, but the button stays disabled. Toggling after the countdown behaves exactly as before. I also considered blocking the agree row itself until the timer ends. That would mean touching the shared listener class, whose behaviour is picked by a mode index and which other instances rely on. It would also leave the user with no feedback about why the tick does nothing. Keeping the gate on the confirm button alone is simpler, and it puts the visible countdown on the control it affects.

For the label I need the text the layout gives the button, so I capture `confirmButton.getText()` into a final field right after the view is found, before the first `updateConfirmButton` call. From then on, `updateConfirmButton` writes either that label plus "（N s）" in the form "（" + remainingSeconds + "s）", or the plain label when no time is left. Writing the plain label when the countdown is zero is a no-op in appearance, because it is the same text the layout already set. The default case therefore looks identical to today.

The option itself is a setter, `setMinimumReadSeconds`, that clamps negative values to zero and stores them. I prefer a setter to a second constructor parameter. The existing constructor signature is what the login activity probably uses today, so it stays untouched. The value only matters at `show()` time anyway.

The countdown starts in `show()`, right after `super.show()`. It copies `minReadSeconds` into `remainingSeconds` and removes any pending tick from the confirm button, so a second `show()` restarts cleanly instead of running two chains. It then calls `updateConfirmButton` so the label and disabled state appear at once. If time remains, it posts a tick one second later on the confirm button. Each tick decrements `remainingSeconds`, refreshes the button and reposts itself while the value is still positive. Using the view's own `postDelayed` matches how `show()` already posts to the scroll view, and it keeps the callbacks on the UI thread without introducing a handler. The tick runnable is a single instance held in a field, because `removeCallbacks` needs the same object that was posted.

For cleanup I override `dismiss()` to remove that runnable before delegating to `super.dismiss()`. The base class is a dialog, as the `setCancelable` and `setContentView` calls show. Its `dismiss()` is probably not final in the immersive subclass, but that still has to be checked. In practice the dialog is non-cancelable and confirmation dismisses it only after the countdown, so a pending tick is rare. The case that matters is the exit button finishing the activity mid-countdown.

A worked example helps. Suppose the activity sets five seconds and the button label is probably "同意", given that the agreement text tells the user to click “同意”. Today, tapping the agree row one second after `show()` enables the button at alpha 1.0, and confirming works at once. With the new lines, `show()` sets `remainingSeconds` to 5 and the button reads "同意（5s）" at 0.4 alpha, disabled. A tap on the agree row at one second sets `agreed` to true and checks the box, but the button stays disabled and reads "同意（4s）". At the fifth tick `remainingSeconds` becomes 0, the label returns to "同意" and the button enables. With the default of zero, `show()` sets `remainingSeconds` to 0, posts nothing, and every state matches today's behaviour.

There are a few edge cases. Calling the setter after `show()` only affects the next `show()`, which is acceptable for an option meant to be configured up front. The mode-2 confirm listener checks `d.agreed` before acting. That check is still correct, because a disabled button receives no clicks during the countdown. Focusability also follows readiness, so D-pad navigation cannot land on the disabled button while the countdown runs. The comment explaining this has to say readiness instead of `agreed`. The class header comment and the `agreed` field's note also describe the button as driven by `agreed` alone, so both need a sentence about the reading delay.

A test should cover four points. With the default, a fresh dialog after `show()` has the button disabled with the unmodified label, and toggling the row enables it. With three seconds set, toggling immediately leaves the button disabled with "（3s）" appended. After the ticks run, the button is enabled and carries the plain label. Dismissing mid-countdown leaves no callbacks that touch the button afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable agreement dialog over a LoginActivity, fills its text with the app name,
  * and attaches listener objects to the scroll area, the agree row, the exit button and the confirm
- * button, each built with this dialog and a mode index. The agreed flag drives
- * updateConfirmButton, which must run again after each change to agreed so the confirm button's
- * enabled state, opacity and focusability stay in step. show() sizes the window to its content and
- * posts a runnable to the scroll view.
+ * button, each built with this dialog and a mode index. The agreed flag, together with an optional
+ * minimum reading countdown, drives updateConfirmButton, which must run again after each change to
+ * agreed so the confirm button's enabled state, opacity, focusability and label stay in step.
+ * show() sizes the window to its content, starts the reading countdown and posts a runnable to the
+ * scroll view.
  */
 package app.live2;
 
@@ -24,13 +25,23 @@
     public final CheckBox agreeCheckBox;
     /**
      * Starts false, so the confirm button is disabled until agreed is set and updateConfirmButton
-     * runs again.
+     * runs again. Even then the button stays disabled while the reading countdown is running.
      */
     public boolean agreed;
     public final LinearLayout agreeRow;
     public final TextView confirmButton;
     public final FileChooserListener listener;
     public final ScrollView scrollView;
+    /** Seconds the agreement must stay on screen before confirming is possible; 0 means no wait. */
+    public int minReadSeconds;
+    private int remainingSeconds;
+    private final CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     static {
         DEFAULT_MODE = 0;
@@ -56,6 +67,8 @@
         CheckBox checkBox = findViewById(R.id.agree_checkbox);
         this.agreeCheckBox = checkBox;
         this.confirmButton = findViewById(R.id.confirm_button);
+        // The layout's label is kept so the countdown suffix can be added and removed again.
+        this.confirmLabel = this.confirmButton.getText();
         TextView textView2 = findViewById(R.id.exit_button);
         LinearLayout linearLayout = findViewById(R.id.agree_row);
         this.agreeRow = linearLayout;
@@ -79,15 +92,42 @@
     }
 
     public final void updateConfirmButton() {
-        this.confirmButton.setEnabled(this.agreed);
-        this.confirmButton.setAlpha(this.agreed ? 1.0f : 0.4f);
-        // Tying focusability to agreed keeps key-based focus off the button while it is disabled.
-        this.confirmButton.setFocusable(this.agreed);
+        // The button is only usable once the user has agreed and the reading countdown is over.
+        boolean ready = this.agreed && this.remainingSeconds <= 0;
+        this.confirmButton.setEnabled(ready);
+        this.confirmButton.setAlpha(ready ? 1.0f : 0.4f);
+        // Tying focusability to readiness keeps key-based focus off the button while it is disabled.
+        this.confirmButton.setFocusable(ready);
+        if (this.remainingSeconds > 0) {
+            this.confirmButton.setText(this.confirmLabel + "（" + this.remainingSeconds + "s）");
+        } else {
+            this.confirmButton.setText(this.confirmLabel);
+        }
+    }
+
+    /** Sets the minimum reading time in seconds; takes effect on the next show(). */
+    public final void setMinimumReadSeconds(int seconds) {
+        this.minReadSeconds = Math.max(0, seconds);
+    }
+
+    private void tickCountdown() {
+        this.remainingSeconds--;
+        updateConfirmButton();
+        if (this.remainingSeconds > 0) {
+            this.confirmButton.postDelayed(this.countdownTick, 1000);
+        }
     }
 
     @Override
     public final void show() {
         super.show();
+        // Each show restarts the reading countdown from the configured number of seconds.
+        this.confirmButton.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = this.minReadSeconds;
+        updateConfirmButton();
+        if (this.remainingSeconds > 0) {
+            this.confirmButton.postDelayed(this.countdownTick, 1000);
+        }
         if (getWindow() != null) {
             // -2 is WRAP_CONTENT, so both width and height wrap the dialog's content.
             getWindow().setLayout(-2, -2);
@@ -101,4 +141,11 @@
             scrollView.post(new ActionRunnable(this, 1));
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown so no tick touches the button after the dialog is gone.
+        this.confirmButton.removeCallbacks(this.countdownTick);
+        super.dismiss();
+    }
 }
